The chat universal UI bridge can only be used through the generic handler names, and those say nothing about what native code does. Asking for the "URL" returns legal button text, the "title" is the legal notice, "supported" reports that self chat is disabled, and "refresh" runs the native uninit. Anyone calling the class has to read each method body to avoid misusing it. Make every native operation here publicly callable under a name that matches the native one, and document how the handler methods correspond. Existing handler methods must keep their signatures, results and uninitialized fallbacks.

The class implements UniversalUiHandler, and each of its overrides goes to a native method whose name has little to do with the override's own. The header comment admits it: the native method names differ from the interface method names, so a reader must look at the Impl call in each body to learn what a call reaches. That is a workable note for someone maintaining this class, but it gives nothing to someone calling it.

The mismatches are not cosmetic. getUniversalUiUrl returns whatever getLegalBtnTextImpl produces, which is text and not an address. getUniversalUiTitle returns the getLegalNoticeImpl string. isUniversalUiSupported returns isSelfChatDisabledForDLPFailImpl, so a true that reads as good news at the call site actually says something is disabled. refreshUniversalUi ends in unInitChatUniversalUIImpl, which is close to the opposite of what a refresh suggests. Code written from the handler names alone would compile and be wrong.

The cause is that the native methods are private and the only public way in is the generic interface. The accurate vocabulary already exists in this file, but it stops at the private native declarations. What I want is for that vocabulary to be public, while the interface stays as a thin layer over it. The header can then state the correspondence once instead of sending readers to hunt through bodies.

Renaming the interface methods would be the most direct cure, but UniversalUiHandler lives elsewhere and is probably implemented or called by other code, so I leave it alone. Making the native methods themselves public is also tempting and also wrong: they take byte arrays and have no check on MeetingSDKMgr, so every caller would have to repeat the encoding and the guard. Renaming the native methods is out of the question, because the native side most likely binds to them by name.

So each native operation gets a public method that takes the same typed arguments as the override and carries the existing body, guard included. The override becomes a single forwarding call. For naming I use a mechanical rule, the Impl name without its suffix: getLegalBtnTextImpl gives getLegalBtnText, unInitChatUniversalUIImpl gives unInitChatUniversalUI. The rule avoids inventing a third vocabulary, and a text search for the public name finds the native one too. The slightly awkward spellings are the price, and I accept it.

The direction of the forwarding matters. I could leave the bodies in the overrides and have the new methods call them, with fewer lines moving. But then the well-named method would depend on the misleading one, and the place that explains the native call would still sit under the wrong name. With the body under the accurate name, the guard, the encoding and the native call read together, and the override says in one line what it really is.

Take getUniversalUiUrl with self set to true. Under the present lines, if MeetingSDKMgr is not initialized, it returns an empty string; if it is initialized and native answers "Learn more", it returns "Learn more". Under the new lines the override calls getLegalBtnText with the same two arguments, which runs the same guard and the same native call, so the results are again the empty string and "Learn more". A direct call to getLegalBtnText gives the same two answers, under a name that explains them.

The boolean case shows the benefit better. Suppose the SDK is initialized and isSelfChatDisabledForDLPFailImpl returns true. Today isUniversalUiSupported returns true, and the new override still does. I do not invert it, however odd it reads, because whoever consumes it today may have adapted to it. What changes is that a caller can ask isSelfChatDisabledForDLPFail and see at once what the true means. Uninitialized, both answer false.

The fallbacks deserve care because they travel with the bodies. The delivery check answers -1 when the SDK is uninitialized, and getUniversalUiMode passes that on as the mode, so I reword the comment beside it to cover both names. The two void operations simply return when uninitialized. A null l10n info still leads to no native init, and I say so on the new init method, since a direct caller would otherwise have no hint that null is quietly accepted. I add no new check on instInfo either.

Several comments need attention once the bodies move. The one in the refresh body says that refreshUniversalUi calls unInitChatUniversalUIImpl, which is then true only through another method, so the remark about the uninit path moves up into the override. The comment on the title refers to the URL method for its fallback, which makes no sense under getLegalNotice. The short notes saying which Impl a value comes from repeat the method name directly above them, so the description on each new method takes their place. The header is rewritten around the mapping.

For callers nothing has to change. The universal UI controller creates this class lazily with its no-argument constructor and keeps it in a property whose type is inferred from that call, so it holds the concrete class and can use the new names without a cast. Code that holds only a UniversalUiHandler does not see them, which I think is right: that interface is generic, and these names are specific to chat. Whether call sites should move over is a separate decision for each of them.

A test can pin the uninitialized side without a native library: getUniversalUiMode and checkMessageDeliveryCap both give -1, the two string pairs give empty strings, the two boolean pairs give false, and the init and uninit pairs return quietly. With the SDK initialized, the useful check is that each pair agrees for the same arguments, in particular that self reaches getLegalBtnText and getLegalNotice unchanged for both true and false. Swapping two forwarding calls of the same shape is the likeliest slip here, since the compiler would not notice it, so the pairs should be checked against distinct native answers.

@@ -1,10 +1,18 @@
 /*
- * Connects the chat universal UI handler interface to native code. Each method checks that
- * MeetingSDKMgr is initialized, serializes ConfInstInfo with ProtoUtils, and forwards to a native
- * method. The native method names differ from the interface method names, so the Impl call in each
- * body shows which native entry point a call reaches. There is no state in the class; a caller
- * that passes non-null l10n info to setUniversalUiL10nInfo triggers the native init, and
- * refreshUniversalUi triggers the native uninit.
+ * Connects the chat universal UI handler interface to native code. Each native entry point has a
+ * public method named like its Impl method without the suffix. That method checks that
+ * MeetingSDKMgr is initialized, serializes ConfInstInfo with ProtoUtils, and calls native. The
+ * interface method names differ from the native ones, so each override only forwards:
+ *
+ *   getUniversalUiMode     -> checkMessageDeliveryCap
+ *   refreshUniversalUi     -> unInitChatUniversalUI
+ *   isUniversalUiSupported -> isSelfChatDisabledForDLPFail
+ *   getUniversalUiUrl      -> getLegalBtnText
+ *   setUniversalUiL10nInfo -> initChatUniversalUI
+ *   getUniversalUiTitle    -> getLegalNotice
+ *   isUniversalUiEnabled   -> isSelfChatDLPEnabled
+ *
+ * There is no state in the class. New callers should prefer the names on the right.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -25,8 +33,14 @@
 
     @Override
     public int getUniversalUiMode(ConfInstInfo instInfo, UserInfo self, BuddyInfo receiver) {
+        return checkMessageDeliveryCap(instInfo, self, receiver);
+    }
+
+    /** Returns the native delivery check result for self and receiver, either of which may be null. */
+    public int checkMessageDeliveryCap(ConfInstInfo instInfo, UserInfo self, BuddyInfo receiver) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            // -1 is the mode returned when the SDK is uninitialized.
+            // -1 is returned when the SDK is uninitialized; getUniversalUiMode passes it on as the
+            // mode.
             return -1;
         }
         // self and receiver may be null and then reach native as null arrays. instInfo is encoded
@@ -41,11 +55,15 @@
 
     @Override
     public void refreshUniversalUi(ConfInstInfo instInfo) {
+        // A refresh here takes the native uninit path.
+        unInitChatUniversalUI(instInfo);
+    }
+
+    /** Runs the native uninit. Does nothing when the SDK is uninitialized. */
+    public void unInitChatUniversalUI(ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return;
         }
-        // refreshUniversalUi calls unInitChatUniversalUIImpl, so a refresh here takes the native
-        // uninit path.
         unInitChatUniversalUIImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo));
     }
 
@@ -54,10 +72,15 @@
 
     @Override
     public boolean isUniversalUiSupported(ConfInstInfo instInfo) {
+        // Not inverted: true here means that native reports self chat as disabled.
+        return isSelfChatDisabledForDLPFail(instInfo);
+    }
+
+    /** Returns the native answer, or false when the SDK is uninitialized. */
+    public boolean isSelfChatDisabledForDLPFail(ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        // The boolean comes from isSelfChatDisabledForDLPFailImpl.
         return isSelfChatDisabledForDLPFailImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo));
     }
 
@@ -65,11 +88,14 @@
 
     @Override
     public String getUniversalUiUrl(ConfInstInfo instInfo, boolean self) {
+        return getLegalBtnText(instInfo, self);
+    }
+
+    /** Returns the native legal button text, or an empty string when the SDK is uninitialized. */
+    public String getLegalBtnText(ConfInstInfo instInfo, boolean self) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return "";
         }
-        // The returned string comes from getLegalBtnTextImpl, with self passed through. The
-        // fallback is an empty string.
         return getLegalBtnTextImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo), self);
     }
 
@@ -77,6 +103,11 @@
 
     @Override
     public void setUniversalUiL10nInfo(ConfInstInfo instInfo, ConfAppProtos.ChatUniversalUiL10nInfoProto info) {
+        initChatUniversalUI(instInfo, info);
+    }
+
+    /** Runs the native init with info. Does nothing when info is null or the SDK is uninitialized. */
+    public void initChatUniversalUI(ConfInstInfo instInfo, ConfAppProtos.ChatUniversalUiL10nInfoProto info) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return;
         }
@@ -90,11 +121,14 @@
 
     @Override
     public String getUniversalUiTitle(ConfInstInfo instInfo, boolean self) {
+        return getLegalNotice(instInfo, self);
+    }
+
+    /** Returns the native legal notice, or an empty string when the SDK is uninitialized. */
+    public String getLegalNotice(ConfInstInfo instInfo, boolean self) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return "";
         }
-        // The title comes from getLegalNoticeImpl, with the same empty-string fallback as the URL
-        // method.
         return getLegalNoticeImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo), self);
     }
 
@@ -102,10 +136,14 @@
 
     @Override
     public boolean isUniversalUiEnabled(ConfInstInfo instInfo) {
+        return isSelfChatDLPEnabled(instInfo);
+    }
+
+    /** Returns the native answer, or false when the SDK is uninitialized. */
+    public boolean isSelfChatDLPEnabled(ConfInstInfo instInfo) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        // The boolean comes from isSelfChatDLPEnabledImpl.
         return isSelfChatDLPEnabledImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo));
     }
 
